The Gaussian filter always applies its sharpening at full force. The kernel options let a caller pick a size and a sigma, but both alter the shape of the kernel, and neither gives a direct way to ask for the same sharpening at half or double the effect. Callers should be able to choose a strength when they create the filter, from none at all, through today's effect, to something stronger, with overall brightness kept for kernels that total 1. Negative or non-finite strengths should be rejected with an ArgumentException. Filters created as they are now must yield exactly the same kernel.

The filter turns GaussianKernelOptions into a kernel with a positive centre and negative surroundings, then divides it by its sum so that the entries total 1. That is a sharpening kernel, and how hard it sharpens falls out of size and sigma. Nothing in createKernel scales the effect by itself, so a caller who likes the shape but finds the result too harsh has to hunt for another size and sigma pair that merely happens to look gentler. With a size of zero there is even less choice, because the shared default kernel is copied as it stands.

The natural definition of strength is the distance from the identity kernel, the one with 1 in the centre and 0 elsewhere. Each entry moves from its identity value towards the built value by the chosen factor. Zero gives the identity, one gives the present kernel, and anything above one overshoots in the same direction. Simply multiplying the kernel by the factor would be wrong: it would scale the total as well, and so darken or brighten the image instead of softening the sharpening.

Take integers that have already been given their signs: 28 in the centre, -2 on the four edges and -1 in the four corners, with a sum of 16. Today the division gives 1.75, -0.125 and -0.0625, and that is the only kernel on offer for those options. At strength 0.5 the new step gives 1.375, -0.0625 and -0.03125, which still totals 1. At strength 2 it gives 2.5, -0.25 and -0.125, again totalling 1. So the contrast changes while flat areas keep their level.

The blend has to come after the division by the sum. Before it, the centre and its neighbours are on the integer scale, and an identity of 1 would be almost meaningless beside a 28. Doing it last also means the default kernel and the computed Gaussian go through the same step, so the option does not quietly stop working when the size is zero. If the sum is zero the kernel stays unscaled and its total is not 1; the blend then still runs from the identity to that unscaled kernel, which is the sensible reading, though the total is no longer constant there.

How the strength reaches createKernel needs some care. The constructor starts with super(options), and the base class may well call createKernel from there; that still has to be checked. If it does, a strength field on this class would still hold 0.0 at that moment, and every filter would silently end up with the identity kernel. I therefore read the value through a protected method that returns full strength by default, and let a static factory return a small subclass that overrides it with the captured argument. javac stores captured values before the superclass constructor runs, so the answer is right whether the kernel is built early or late.

GaussianKernelOptions would be another home for the value, next to size and sigma. That is a wider change to a shared options type, though, and the filter can offer this without it. Leaving the existing constructor alone also means that current callers have nothing to adapt.

Existing filters must keep their exact numbers. Computing identity plus the difference at a factor of 1 could alter the last bit of an entry through rounding, so the blend returns at once at full strength. On the input side, the check is written as a negated comparison so that NaN fails along with negative values, and infinity is refused separately because it would fill the kernel with infinite or NaN entries. The refusal is an ArgumentException, the type this package already uses for bad input.

A test should pin down that strength 1 equals the plain constructor entry for entry, that strength 0 gives exactly 1 in the centre and 0 elsewhere, and that 0.5 and 2 keep a total of 1 within a small tolerance. It should run these for a computed size, repeat the first two for size zero, and check that -1, NaN and infinity each throw.

@@ -2,7 +2,8 @@
  * Builds the convolution kernel for the ConvolutionFilter base from GaussianKernelOptions. With a
  * size of zero it uses a copy of the shared default kernel. Otherwise it scales a Gaussian to
  * integers, turns it into a kernel with a positive centre and negative surroundings, and
- * normalises it by its sum.
+ * normalises it by its sum. A filter made through withStrength then moves the kernel towards the
+ * identity kernel or further away from it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -12,12 +13,36 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.options.GaussianKernelOptions;
 
 public class GaussianFilter extends ConvolutionFilter {
+    // The strength at which the kernel is used exactly as it is built.
+    private static final double FULL_STRENGTH = 1.0;
+
     public GaussianFilter(FilterOptions options) {
         super(options);
         // Throws ArgumentException unless the options are GaussianKernelOptions.
         if (ValueConverter.<GaussianKernelOptions>tryCast(this.filterOptions, GaussianKernelOptions.class) == null) {
             throw new ArgumentException("Error filter options");
         }
+    }
+
+    // Creates a filter whose effect is scaled by strength: 0 gives the identity kernel, 1 the same
+    // kernel as the constructor, and larger values a stronger effect. Throws ArgumentException if
+    // the strength is negative or not finite.
+    public static GaussianFilter withStrength(FilterOptions options, final double strength) {
+        if (!(strength >= 0) || Double.isInfinite(strength)) {
+            throw new ArgumentException("Error filter strength");
+        }
+        return new GaussianFilter(options) {
+            @Override
+            protected double getKernelStrength() {
+                return strength;
+            }
+        };
+    }
+
+    // A method rather than a field, so that the value is right even if the kernel is created while
+    // the base constructor is still running.
+    protected double getKernelStrength() {
+        return FULL_STRENGTH;
     }
 
     @Override
@@ -70,7 +95,7 @@
         }
 
         // Dividing by a non-zero sum makes the entries total 1. A sum of zero leaves the kernel
-        // unscaled.
+        // unscaled. The strength is applied after this step, and a total of 1 survives it.
         if (sum != 0) {
             for (int x = 0; x < kernelSize; x++) {
                 for (int y = 0; y < kernelSize; y++) {
@@ -79,6 +104,22 @@
             }
         }
 
+        blendWithIdentity(kernel, kernelSize, getKernelStrength());
         return kernel;
     }
+
+    // Moves every entry from its identity value (1 in the centre, 0 elsewhere) towards the built
+    // value by the given factor. Full strength returns early, so no entry changes by rounding.
+    private static void blendWithIdentity(double[][] kernel, int kernelSize, double strength) {
+        if (strength == FULL_STRENGTH) {
+            return;
+        }
+        int halfSize = kernelSize >> 1;
+        for (int x = 0; x < kernelSize; x++) {
+            for (int y = 0; y < kernelSize; y++) {
+                double identity = ((x == halfSize) && (y == halfSize)) ? 1.0 : 0.0;
+                kernel[x][y] = identity + strength * (kernel[x][y] - identity);
+            }
+        }
+    }
 }
